When someone long-presses a text and proposes a new translation, the wording exists only as long as the dialog does. If the dialog goes away early, or send is pressed while no mail app is available, the work is gone and the next long press starts again from the current text. Keep an unfinished proposal for each text and language, across app restarts too, and show it when the dialog opens again. It should stay after send as well. Emptying the box or putting the current text back should discard it. The mail must not change.

The dialog fills its edit box in one way only: et.setText(mevcutText), the view's current text. Nothing else feeds the box, so whatever the user typed last time has no route back into it. The wording lives in the EditText of one Dialog object and disappears together with that object.

The send path makes this worse in one case. When ActivityNotFoundException is caught, the handler does nothing, and dialog.dismiss() runs right after it anyway. The comment there says openly that the edit is discarded. A user without a mail app can write a careful sentence, press send, watch the dialog close and end up with nothing, not even a text to copy elsewhere.

The smallest remedy is to leave the dialog open after that exception. I don't think it is enough. It helps in exactly one case, and a dialog that stays open can still vanish when the activity is recreated or the process dies. What is really missing is a memory for the proposal outside the dialog. Once that exists, closing the dialog after a failed send does no harm, so I leave the dismiss call where it is and only correct its comment.

A static map in the class would be a cheap memory, but it dies with the process. Someone who types a proposal, goes to install a mail app and comes back the next day would find it gone. SharedPreferences is part of the platform, needs no schema and suits a handful of short strings. I give the drafts a file of their own, ceviri_taslaklari, so that they cannot collide with the application's settings.

The next question is how a draft finds its text again. The tag looks like the natural identity, since it is already collected as s, but it falls back to "--" when the view has none. The Koran activities build several of these views from a bare context, so untagged ones probably occur. With the tag alone as the key, every untagged text would share one draft, and a proposal for one line would turn up under another. I therefore build the key from the locale, the tag and the current text.

Having the current text in the key brings a second benefit. If an update changes the wording, perhaps because the proposal was adopted, the old draft no longer matches and the dialog starts from the new wording. A stale suggestion against a string that no longer exists would only confuse. The price is that an orphaned entry stays in the file, but entries arise only when a person types something, so the file should remain small.

For the locale I use locale.toString() and not the display name held in uygulamaDili. A display name is meant for reading and is itself spelled in some language, so it can vary while the locale stays the same. The identifier form is the steadier choice for something stored. The display name keeps its present role and is still computed exactly as before.

The tag and the text go through Uri.encode before they are joined. A text may contain line breaks, and a preference name ends up in an XML attribute, where I don't want to depend on whitespace surviving a round trip. Encoding also turns any vertical bar inside a part into an escape, so the bar I put between the parts stays unambiguous.

Then there is the moment of saving. A dismiss listener would write once per dialog, which is tidy, but it runs only when the dialog is actually dismissed. A rotation that tears down the activity, or a killed process, can skip it, and those are the losses I want to cover. So a TextWatcher stores the box after each change. The write uses apply(), which updates memory immediately and leaves the disk to the background, so typing is not held up. That method needs API level 9; it still has to be checked that the project's minimum is not below that.

Order matters when the box is set up. The watcher has to be added after et.setText, otherwise merely opening the dialog would trigger a write. The key depends on s, and s gets its value only after the point where the box is filled today. That is why the fill moves down to just behind the tag handling, and the earlier setText call goes, so the box is not filled twice.

A user also needs a way to be rid of a draft. Two states carry no proposal: a box holding nothing but whitespace, and a box equal to the current text. In both, taslakYaz removes the entry, and the next opening falls back to mevcutText because taslakOku passes it as the default. After a send the draft deliberately stays. This code only hands the message to mail apps and never learns whether it was sent, so deleting the draft there would bring back the very loss I am fixing.

Take an untagged view showing "Noon" under the locale en_US, where the user types "Midday" and the dialog closes. Today the next long press calls et.setText("Noon") and the typed word is lost. With the new lines the key is en_US|--|Noon, the last change stores "Midday" under it, and the next long press puts "Midday" in the box, while the text above still shows "Noon" through tv.setText(getText()). If the user then types "Noon" again, the entry is removed and the following dialog starts from "Noon".

A text with a line break shows why the encoding is there. For "Noon prayer", a newline and "12:30", the last part of the key becomes Noon%20prayer%0A12%3A30, plain ASCII with nothing for an XML reader to normalise. Two views with the same tag, text and locale do share a draft, which I consider right, since a proposal for one is a proposal for the other. A tag whose toString() differs between runs would lose its draft on restart, but such a tag would be of little use as a translation key anyway.

A test should pin down the round trip: open, change the box, dismiss, open again on a fresh view with the same text, and expect the changed wording. It should also check that two untagged views with different texts keep separate drafts, that another locale does not see the draft, that opening without typing stores nothing, and that emptying the box or restoring the current text brings the current text back next time. A last case should press send with no mail app present and find the wording still there on reopening.

@@ -4,6 +4,9 @@
  * translation flag is set, init adds both the long-press dialog and the tap forwarding. dialogAc
  * captures the current text, locale display name, app version and tag when the dialog opens. The
  * dialog's send button turns these values into a mailto message and offers it to mail apps.
+ * Whatever is typed in the dialog is also kept as a draft in a preferences file, separately for
+ * each locale, tag and current text, and is shown again the next time the dialog opens. A draft
+ * goes away when the box is emptied or holds the current text again.
  */
 package com.draverio.ezanvakti.util.ui;
 
@@ -11,10 +14,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +118,49 @@
 		}
 	};
 
+	/**
+	 * Preferences file that holds only the drafts, apart from the settings of the application.
+	 */
+	private static final String TASLAK_DOSYASI = "ceviri_taslaklari";
+
+	private SharedPreferences taslaklar() {
+		return getContext().getSharedPreferences(TASLAK_DOSYASI,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the name under which the draft for one text is stored. The current text is part of
+	 * it because many views have no tag, and because a draft should not come back once the text
+	 * it was written for has changed.
+	 */
+	private String taslakAnahtari(String tag, String mevcutText) {
+		// The locale's identifier is used here, as its display name depends on the language it
+		// is displayed in.
+		String dil = getResources().getConfiguration().locale.toString();
+		// Encoding keeps line breaks out of the name and the separator unambiguous.
+		return dil + "|" + Uri.encode(tag) + "|" + Uri.encode(mevcutText);
+	}
+
+	/**
+	 * Returns the stored draft, or the current text when there is none.
+	 */
+	private String taslakOku(String anahtar, String mevcutText) {
+		return taslaklar().getString(anahtar, mevcutText);
+	}
+
+	/**
+	 * Stores the typed text as a draft. A blank text or one equal to the current text is no
+	 * proposal, so it removes the draft instead.
+	 */
+	private void taslakYaz(String anahtar, String yeniText, String mevcutText) {
+		SharedPreferences.Editor editor = taslaklar().edit();
+		if (yeniText.trim().length() == 0 || yeniText.equals(mevcutText))
+			editor.remove(anahtar);
+		else
+			editor.putString(anahtar, yeniText);
+		editor.apply();
+	}
+
 	private void dialogAc() {
 		final Dialog dialog = new Dialog(getContext(),
 				android.R.style.Theme_Translucent_NoTitleBar);
@@ -127,7 +176,6 @@
 				.getDisplayName();
 
 		EditText et = (EditText) dialog.findViewById(R.id.editText1);
-		et.setText(mevcutText);
 		String versiyon1 = "";
 		try {
 			PackageInfo pInfo = getContext().getPackageManager()
@@ -144,6 +192,29 @@
 			s = getTag().toString();
 		else
 			s = "--";
+
+		final String anahtar = taslakAnahtari(s, mevcutText);
+		// A draft from an earlier dialog comes back here; without one the current text is the
+		// starting point.
+		et.setText(taslakOku(anahtar, mevcutText));
+		// Added only after the box is filled, so that opening the dialog stores nothing.
+		et.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence text, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence text, int start,
+					int before, int count) {
+			}
+
+			public void afterTextChanged(Editable text) {
+				// Stored on every change, because the dialog can vanish without being
+				// dismissed, for example when the activity is recreated.
+				taslakYaz(anahtar, text.toString(), mevcutText);
+			}
+		});
+
 		btn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -178,7 +249,8 @@
 					} catch (ActivityNotFoundException ex) {
 						// no mail client available
 					}
-					// Closes the dialog even when no mail app was found, discarding the edit.
+					// Closes the dialog even when no mail app was found. The draft stays in any
+					// case, since nothing here tells whether the mail was really sent.
 					dialog.dismiss();
 				}
 
